The app detail getters fail whenever the marshalled record holds a numeric or list field in a slightly different shape than the getter's cast expects. An id, file size or update time that arrives as an Integer, a whole-number rating, a review count that arrives as a Long, or a URL list that is some other kind of List all end in a ClassCastException instead of a usable value. The descriptive numeric and list getters should accept any number or list the record can hold, convert it to the declared return type, and fall back to the existing defaults otherwise.

Most getters in this class read one key with get and cast the result straight to the declared return type. For getId, getFileSize and getLastUpdateTime that cast is (long), for getRating it is (double), for getVersionCode it is (int), and for the three URL and category lists it is (ArrayList<String>). A primitive cast of an Object is an unboxing cast, so (long) only works when the stored object is exactly a Long. (double) needs exactly a Double, and (int) needs exactly an Integer. Any other boxed type throws a ClassCastException, even when the value itself would fit.

The class already shows that the record does not store every number as a Long. getReviewCount casts the review count to int and then widens it with new Long, which only makes sense if that field arrives as an Integer. The record comes from the Unity bridge: UnityCallback wraps event.info.data in a new AppDetailInfo and passes it on to the content load callback. If the layer that fills that data boxes small whole numbers as Integer, as is common, then a small file size or id is probably an Integer too. In that case getId and getFileSize throw. The reverse risk applies to getReviewCount: a count stored as a Long breaks the (int) cast. A rating of exactly 4 stored as an Integer breaks getRating.

The lists have the same weakness. The cast to ArrayList<String> only checks the outer class. A LinkedList or any other List implementation throws at once. An ArrayList whose entries are not strings passes the cast and then fails later, at whatever line first treats an entry as a String. That is far from the cause. The getter also hands the caller the very list object held inside the record, so a caller that sorts or trims it changes the record for everyone else.

What I want is a small set of private readers that own the conversion. getLongValue, getIntValue and getDoubleValue each call get with the same default the getter passes today. If the result is any Number, they convert it with longValue, intValue or doubleValue; if not, they return the default. getStringList calls get with an empty ArrayList as the default, exactly as the getters do now. It copies any List it finds into a new ArrayList<String>, turning non-string entries into text with String.valueOf and keeping null entries as null. When the value is not a List, it returns an empty list.

Two other routes are suggested by the code as it stands. One is to copy the getReviewCount trick into every getter with its own tailored cast chain. That only moves the guess about which boxed type arrives from one place to another, and it breaks again when the guess is wrong. The other is to reach into MarshalObject and change how get works, but that class is shared and I do not want to change what get returns for every subclass. Keeping the conversion in four private helpers here leaves get untouched. Each getter stays a one-liner and the rules sit in one place.

The getters I route through the new readers are getId, getFileSize, getRating, getPanoramaUrlList, getScreenshotUrlList, getCategories, getLastUpdateTime, getVersionCode and getReviewCount. Their keys, their defaults (0L, 0.00, DEFAULT_VERSION_CODE, 0 for the review count, and an empty list) and their return types all stay as they are. That keeps the names other code relies on stable, including the appDetailInfoLoadedCompleted callback path, which only receives the object and calls these getters.

I deliberately leave the price and sale reads alone. getPrice, isFree, getNeedPay and isForSale decide what the user pays and whether a sale applies. This change is about the descriptive fields, so those lines keep their current casts. The string getters and the boolean flag getters also stay as plain casts, because a string or a flag has no reasonable widening to do.

Take the id as a first example. If the record stores id as Integer 42, getId today unboxes it with (long) and throws a ClassCastException. With the new reader, 42 is a Number, so longValue gives 42L. If the record stores reviewCount as Long 12, getReviewCount today fails at the (int) cast; afterwards it returns 12L. If reviewCount is Integer 12, it returns 12L both before and after, which is the case the existing comment describes, so the comment only needs to say that any Number is accepted now. A rating stored as Integer 4 throws today and returns 4.0 afterwards.

The lists work the same way. Suppose categories holds an ArrayList containing "Game" and "Puzzle". Today getCategories returns that same ArrayList object. Afterwards it returns a new ArrayList with the same two strings in the same order. Suppose instead that screenshotUrls holds some other List implementation with two URLs. Today that throws; afterwards the caller gets an ArrayList of the two URLs. A missing key still gives an empty list, because get falls back to the empty ArrayList default and the copy of an empty list is empty.

There are several edge cases. A value that is present but of the wrong kind, such as a String or a Boolean under a numeric key, throws a ClassCastException today; afterwards it gives the key's default. A key that maps to null probably makes get return null. That throws a NullPointerException when unboxed today, and afterwards null is not a Number, so the default comes back. Going from throwing to returning a default is intended, but a caller can notice it, so the task states it.

getIntValue narrows a Long with intValue, which silently wraps values outside the int range. It is only used for the version code, which is declared as an int and should fit. I note that limit in the helper's comment. A Double under an integer key is truncated by longValue or intValue, so 3.0 becomes 3. That matches what a caller asking for a long would expect.

The copying in getStringList is also visible to callers. Mutating the returned list no longer changes the record. Every call allocates a fresh list, but these lists are short URL and category lists, so the cost does not matter. Entries that are not strings become their String.valueOf text. That is better than the current situation, where such entries hide behind an unchecked cast.

Beyond the getters, the file needs an import of java.util.List for the instanceof check and the loop in getStringList. The header comment says that each getter casts the result of get, which stops being true. I will reword it to say that the numeric and list getters go through readers that accept any Number or List. The same comment will say that text, flag and price reads are still plain casts, so it matches what the code does afterwards.

A test should cover each getter with the shapes that fail today. It needs an Integer id, fileSize and lastUpdateTime; a Long reviewCount and versionCode; an Integer rating; and a non-ArrayList list of URLs. Each should come back converted rather than throwing. It should also check that a missing key still yields the old default and that a wrong-typed value yields the default. Finally, it should check that the returned list is a copy, so adding to it leaves a second call's result unchanged, and that entry order is preserved.

@@ -1,13 +1,16 @@
 /*
- * Typed getters over a raw app detail record handed to MarshalObject. Each getter reads one key
- * with get and casts the result, and most keys are given a default. The sale state is derived from
- * the nested sale record through AppSale.
+ * Typed getters over a raw app detail record handed to MarshalObject. Text, flag and price getters
+ * read one key with get and cast the result; the other numeric getters and the list getters go
+ * through small readers that accept any Number or List the record holds and convert it to the
+ * declared type. Most keys are given a default. The sale state is derived from the nested sale
+ * record through AppSale.
  */
 package com.mi.dlabs.vr.bridgeforunity.data;
 
 import com.mi.dlabs.vr.bridgeforunity.data.marshal.MarshalObject;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class AppDetailInfo extends MarshalObject {
 
@@ -22,7 +25,7 @@
     }
 
     public long getId() {
-        return (long) get("id", 0L);
+        return getLongValue("id", 0L);
     }
 
     public String getName() {
@@ -30,7 +33,7 @@
     }
 
     public long getFileSize() {
-        return (long) get("fileSize", 0L);
+        return getLongValue("fileSize", 0L);
     }
 
     public boolean getNeedPay() {
@@ -53,7 +56,7 @@
     }
 
     public double getRating() {
-        return (double) get("rating", 0.00);
+        return getDoubleValue("rating", 0.00);
     }
 
     public boolean isRequireController() {
@@ -65,11 +68,11 @@
     }
 
     public ArrayList<String> getPanoramaUrlList() {
-        return (ArrayList<String>) get("panoramaUrls", new ArrayList<String>());
+        return getStringList("panoramaUrls");
     }
 
     public ArrayList<String> getScreenshotUrlList() {
-        return (ArrayList<String>) get("screenshotUrls", new ArrayList<String>());
+        return getStringList("screenshotUrls");
     }
 
     public String getDescription() {
@@ -81,7 +84,7 @@
     }
 
     public ArrayList<String> getCategories() {
-        return (ArrayList<String>) get("categories", new ArrayList<String>());
+        return getStringList("categories");
     }
 
     public String getAuthor() {
@@ -89,7 +92,7 @@
     }
 
     public long getLastUpdateTime() {
-        return (long) get("lastUpdateTime", 0L);
+        return getLongValue("lastUpdateTime", 0L);
     }
 
     public String getVersion() {
@@ -97,7 +100,7 @@
     }
 
     public int getVersionCode() {
-        return (int) get("versionCode", DEFAULT_VERSION_CODE);
+        return getIntValue("versionCode", DEFAULT_VERSION_CODE);
     }
 
     public String getPackageName() {
@@ -105,8 +108,8 @@
     }
 
     public long getReviewCount() {
-        // The count is read as an int and widened to long, so 12 becomes 12L.
-        return new Long((int) get("reviewCount", 0));
+        // The count may arrive as any Number and is widened to long, so 12 becomes 12L.
+        return getLongValue("reviewCount", 0L);
     }
 
     public String getThumbnailUrl() {
@@ -139,4 +142,56 @@
             return now >= getAppSale().getStartTime() && now <= getAppSale().getExpiration();
         }
     }
+
+    /**
+     * Reads a whole number stored under the given key. Any Number is accepted, so an Integer from
+     * the record widens to long; a missing key or a value that is not a Number gives the default.
+     */
+    private long getLongValue(String key, long defaultValue) {
+        Object value = get(key, defaultValue);
+        if (value instanceof Number) {
+            return ((Number) value).longValue();
+        }
+        return defaultValue;
+    }
+
+    /**
+     * Reads an int stored under the given key. A Long is narrowed with intValue, so this is only
+     * used for keys whose values fit an int, such as the version code.
+     */
+    private int getIntValue(String key, int defaultValue) {
+        Object value = get(key, defaultValue);
+        if (value instanceof Number) {
+            return ((Number) value).intValue();
+        }
+        return defaultValue;
+    }
+
+    /**
+     * Reads a decimal number stored under the given key. Any Number is accepted, so a whole rating
+     * such as 4 stored as an Integer becomes 4.0; anything else gives the default.
+     */
+    private double getDoubleValue(String key, double defaultValue) {
+        Object value = get(key, defaultValue);
+        if (value instanceof Number) {
+            return ((Number) value).doubleValue();
+        }
+        return defaultValue;
+    }
+
+    /**
+     * Reads a list of strings stored under the given key into a new ArrayList, keeping the order.
+     * Any List is accepted; entries that are not strings are turned into text with String.valueOf
+     * and null entries stay null. A missing key or a value that is not a List gives an empty list.
+     */
+    private ArrayList<String> getStringList(String key) {
+        Object value = get(key, new ArrayList<String>());
+        ArrayList<String> result = new ArrayList<String>();
+        if (value instanceof List) {
+            for (Object item : (List<?>) value) {
+                result.add(item == null ? null : String.valueOf(item));
+            }
+        }
+        return result;
+    }
 }
